The faculty list screen forgets everything it loaded whenever it is recreated. A rotation, for example, runs the request again behind the blocking progress dialog. A failed load is also a dead end. A network error, a non-200 reply or an unreadable reply leaves only the no-record label and a toast, and the user must back out and reopen the screen to try again. A reply that fails while being read may not even show the label.

The screen should keep a successfully loaded list across recreation. It should also make clear that a load failed, and offer a retry in place.

Today `onCreate` always ends with `getFacultyList()`, whatever `savedInstanceState` holds. The names built from the reply live only inside the adapter handed to `lvFaculty`, so nothing survives when the activity is torn down and rebuilt. After a rotation the user sees the uncancellable "Please Wait...." dialog again and waits for a list they already had. That costs a request per rotation and briefly blocks the screen for no reason.

The second weakness is how failures end. In `onFailure` the label is made visible and a short "Fail" toast appears. In the non-200 branch the label is made visible and a long toast follows. Neither path offers any way to load again. The label looks exactly as it does for an institute with no faculty, so "there are none" and "we could not find out" look the same to the user. The catch block is weaker still. It only shows the toast. A 200 reply with a null body throws inside the success branch before the label's visibility is touched, so the label keeps whatever visibility it had. That is probably the layout default.

I treat both problems as one job: the screen should track the result of its single load. Either there are names, which are kept and can be restored, or the load failed, which is shown as such and can be retried. To support that I add two pieces of state. `facultyNames` holds the names from the last successful load and is null otherwise. `loadFailed` is true while the label stands for a failure. I also add two small methods that put the views into each state. Every path in the callbacks then goes through one of these, so the label text, its visibility and the adapter never disagree.

For keeping the list, `onSaveInstanceState` stores `facultyNames` with `putStringArrayList`, and `onCreate` reads it back. I use the Bundle instead of a retained object or a ViewModel because the file already depends only on plain `AppCompatActivity` and the Bundle API. Plain strings are all the list shows. The success branch therefore builds an `ArrayList<String>` instead of a `List<String>`, so the same object can go into the Bundle as is. Faculty lists for one institute are short, so the saved state stays small. Only a success is saved. If the activity is recreated after a failure, or while a request is still in flight, no names are stored and `onCreate` fetches again. That matches what happens today.

For the retry, the label itself becomes the control. Tapping `tvNoRecord` calls `getFacultyList()` again, but only while `loadFailed` is true. Tapping the label for an institute that really has no faculty does nothing. I considered a separate retry button, but the layout is not part of this work and the label already appears in exactly the failure cases. Taps cannot pile up into parallel requests, because `getFacultyList()` shows the non-cancellable dialog synchronously before the call goes out. The javadoc on `getFacultyList()` already says each call replaces the adapter, so a retry refreshes instead of appending. That comment stays true.

The failure label needs different words from the empty label. I capture the layout's own text from `tvNoRecord.getText()` in `onCreate` and keep it in `noRecordText`. The failure state shows that text followed by a line with "Tap to retry". The success state puts the original text back. The file already uses literal strings for "Please Wait...." and "Fail", so a literal hint constant fits its style, and no resource file has to change. If the layout gives the label no text, the hint is shown alone instead of after a blank line.

`showFaculty` takes over the two lines the success branch has now: the visibility choice based on `names.isEmpty()` and the new `ArrayAdapter` with `simple_list_item_1`. It also records the names, clears `loadFailed` and restores the label text. The comment with the 3-faculty and 0-faculty examples moves with that logic. Restoring from the Bundle calls the same method, so a restored screen looks exactly like a freshly loaded one.

`showLoadFailed` sets `facultyNames` to null so that a failure is never saved as if it were a result. It sets `loadFailed`, detaches the adapter with `lvFaculty.setAdapter(null)`, switches the label to the retry text and shows it. Detaching the adapter changes little in practice. A retry only happens after a failure, when no rows are shown anyway. It does guarantee that the retry prompt never sits over a stale list.

The non-200 branch keeps its ordering. The failure state is set before the error body is parsed, so the retry label stays even if `new JSONObject(...)` throws, and the comment is reworded to say the retry label. The catch block now also calls `showLoadFailed()` before its toast. This closes the gap where a 200 reply with a null body left the label untouched. In the non-200 path this can run twice, which is harmless because the method only sets state. `onFailure` replaces its bare visibility line with the same call and keeps its "Fail" toast. All toast texts and durations stay as they are.

Take a network failure on first open. Today the callback dismisses the dialog, shows the label with the layout's text and toasts "Fail". The user then has to leave and come back. With the new lines, the same failure shows the layout's text with "Tap to retry" under it plus the same toast, and a tap brings the dialog back and repeats the request. Now take a successful reply with three faculty, followed by a rotation. Today the recreated activity sends a second request and shows the dialog again before the same three rows reappear. With the new lines the three names come back from the Bundle through `showFaculty` with no dialog and no request, and the label stays hidden.

A 200 reply whose `getData()` is null still counts as empty, not failed. The names list stays empty, `showFaculty` runs, and the label shows its normal text with no retry. Only a non-200 reply, a missing body, a failing getter or a transport failure counts as failed. If a restored Bundle carries an empty list, it also shows the plain empty label and does not fetch. That is correct, because the load did succeed.

The header comment now says it fetches "once on creation" and groups every outcome under the same label. It has to describe the restore on recreation and the split between the plain empty label and the retry label. Its claim that errors show a long toast is also loosened to "a toast", because `onFailure` uses a short one. The activity class name and the `getFacultyList()` signature do not change, so opening the screen from the home fragment with an explicit intent still works as before.

A test built on the existing transaction test, which starts this activity from home, should check four things. First, a failing request makes the label visible with the retry line, and a tap issues exactly one more request. Second, a tap on the label after an empty success issues none. Third, recreating the activity after a successful load shows the same rows without a second call. Fourth, a 200 reply with a null body ends with the retry label visible.

@@ -1,9 +1,11 @@
 /*
- * Fetches the faculty of the signed-in user's institute once on creation and shows their names in
- * a plain ListView. The institute id comes from UserShared and is sent in RequestFacultyList; a
- * progress dialog the user cannot cancel covers the call and is dismissed first in both callbacks.
- * An empty or null result, a non-200 reply and a network failure all show the no-record label, and
- * errors also show a long toast.
+ * Fetches the faculty of the signed-in user's institute on creation and shows their names in a
+ * plain ListView; after a recreation such as a rotation the names saved with the instance state
+ * are shown instead of fetching again. The institute id comes from UserShared and is sent in
+ * RequestFacultyList; a progress dialog the user cannot cancel covers the call and is dismissed
+ * first in both callbacks. An empty or null result shows the no-record label; a non-200 reply, an
+ * unreadable reply and a network failure show it with a retry hint, and tapping it then fetches
+ * again. Errors also show a toast.
  */
 package com.gallanix;
 
@@ -42,6 +44,14 @@
     private UserShared userShared;
     private ListView lvFaculty;
     private AppCompatTextView tvNoRecord;
+    private static final String KEY_FACULTY_NAMES = "faculty_names";
+    private static final String RETRY_HINT = "Tap to retry";
+    // The layout's own label text, put back whenever a load succeeds.
+    private CharSequence noRecordText;
+    // Names from the last successful load; null before one succeeds and after a failure.
+    private ArrayList<String> facultyNames;
+    // True while the label offers a retry, so a tap on an empty result does nothing.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +64,13 @@
         progressdialog.setCancelable(false);
         lvFaculty = findViewById(R.id.lvFaculty);
         tvNoRecord = findViewById(R.id.tvNoRecord);
+        noRecordText = tvNoRecord.getText();
+        tvNoRecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) getFacultyList();
+            }
+        });
         AppCompatImageView ivBack = findViewById(R.id.ivBack);
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,7 +78,23 @@
                 finish();
             }
         });
-        getFacultyList();
+        // After a recreation the saved names are shown again instead of fetching a second time.
+        ArrayList<String> savedNames = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(KEY_FACULTY_NAMES);
+        if (savedNames != null) {
+            showFaculty(savedNames);
+        } else {
+            getFacultyList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful load is kept; after a failure the recreated screen fetches again.
+        if (facultyNames != null) {
+            outState.putStringArrayList(KEY_FACULTY_NAMES, facultyNames);
+        }
     }
 
     /**
@@ -79,7 +112,7 @@
                 try {
                     if (response.code() == 200) {
                         List<Faculty> data = response.body().getData();
-                        List<String> names = new ArrayList<>();
+                        ArrayList<String> names = new ArrayList<>();
                         // A null data list is treated as empty, so the no-record label shows
                         // instead of a crash.
                         if (data != null) {
@@ -87,14 +120,11 @@
                                 names.add(faculty.getmFacultyName());
                             }
                         }
-                        // E.g. 3 faculty hide the label and show 3 rows; 0 faculty show the label
-                        // over an empty list.
-                        tvNoRecord.setVisibility(names.isEmpty() ? View.VISIBLE : View.GONE);
-                        lvFaculty.setAdapter(new ArrayAdapter<>(FacultyListActivity.this, android.R.layout.simple_list_item_1, names));
+                        showFaculty(names);
                     } else {
-                        // Shown before the error body is parsed, so the label stays visible even
+                        // Shown before the error body is parsed, so the retry label stays even
                         // if parsing throws.
-                        tvNoRecord.setVisibility(View.VISIBLE);
+                        showLoadFailed();
                         JSONObject jObjError = new JSONObject(response.errorBody().string());
                         if (jObjError.has("message")) {
                             showErrorDialog(getString(R.string.failed), jObjError.getString("message"));
@@ -105,6 +135,7 @@
                 } catch (Exception e) {
                     // Reached on a missing body, an error body that is not JSON, or a failing
                     // getter.
+                    showLoadFailed();
                     showErrorDialog(getString(R.string.oops), getString(R.string.something_went_wrong_please_try_again));
                 }
             }
@@ -112,10 +143,34 @@
             @Override
             public void onFailure(Call<ResponseFaculty> call, Throwable t) {
                 if (progressdialog.isShowing()) progressdialog.dismiss();
-                tvNoRecord.setVisibility(View.VISIBLE);
+                showLoadFailed();
                 Toast.makeText(FacultyListActivity.this, "Fail", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Shows the given names and forgets any earlier failure. E.g. 3 names hide the label and show
+     * 3 rows; 0 names show the label with the layout's own text over an empty list.
+     */
+    private void showFaculty(ArrayList<String> names) {
+        facultyNames = names;
+        loadFailed = false;
+        tvNoRecord.setText(noRecordText);
+        tvNoRecord.setVisibility(names.isEmpty() ? View.VISIBLE : View.GONE);
+        lvFaculty.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+    }
+
+    /**
+     * Clears any rows and turns the label into a retry prompt, so the list can be fetched again
+     * without leaving the screen.
+     */
+    private void showLoadFailed() {
+        facultyNames = null;
+        loadFailed = true;
+        lvFaculty.setAdapter(null);
+        tvNoRecord.setText(noRecordText.length() == 0 ? RETRY_HINT : noRecordText + "\n" + RETRY_HINT);
+        tvNoRecord.setVisibility(View.VISIBLE);
     }
 
     /**
